The distance checks only follow one path: pick the first airport, then the second, read the toast, look at the map, press back. Nothing shows that picking the same two airports the other way round gives the same distance, or that a second round after pressing back gives a fresh pair of markers instead of piling onto the old ones. The great-circle checks only walk a single degree along the equator or a meridian. The tests should cover pick order, a repeated round, and distances away from the equator and over long arcs, so a regression in any of these shows up.

The distance part of this test class rests on one scenario. `twoPickedAirportsShowTheirDistanceAndBothMarkersAndBackStartsAnew` taps row 0, checks that nothing has started yet, taps row 1, and expects the toast "Distance: 158.3 km". It then opens the maps screen, expects two markers with the second at latitude 48.0, the camera at latitude 47.0, and a polyline ending at longitude 9.5 once the direction button is pressed. Finally it presses back, reopens the selection screen and checks that `DistanceSelectionActivity.cordinates` is empty.

That last step is the weak spot. An empty static list after back is only a precondition for "starts anew". It does not show that a second pick on the reopened screen measures again, toasts again, and leads to a map holding just the new pair. If the maps screen kept its markers somewhere else, or the selection screen stopped reacting after it was recreated, the size check would still pass. I want the test to finish the cycle: pick again on the reopened activity, expect at least one more toast with the same distance text, open the maps screen again and expect exactly two markers.

The second gap is order. Each test picks row 0 before row 1, so a formula or bookkeeping step that only works one way round would never show. Picking 1 then 0 should produce the same "Distance: 158.3 km". From the existing assertions the two airports are probably at latitudes 47 and 48. The camera sits on 47.0 and the second marker on 48.0 when row 1 is picked second, so the markers probably follow pick order. In the reversed case the second marker should therefore be at 47.0. I put that in a new test and end it the same way as the original, with back and an empty `cordinates`, so the static list does not leak into other tests.

Running the same tap, assert, tap sequence in three places calls for a small helper. I add an instance method `pick(selection, first, second)` that taps the first row, asserts `nextStarted()` is null, and taps the second. It has to be an instance method because `nextStarted()` is used from test instance methods and probably belongs to `AppTest`. `row` stays static and keeps its signature, since another test class calls `WeatherAndDistanceTest.row(selection, 0)` and `row(selection, 1)` directly.

I also add a static `mapOf(maps)` helper that wraps the one-element `GoogleMap` array and the `getMapAsync` call already used in the original test. The new paths need the map twice, and repeating the array trick each time is noisy. I leave the original test's map lines as they are. They work, and rewriting every `map[0]` would be churn that adds no coverage.

The expected toast text now appears in three assertions, so I move it into a constant, `EXPECTED_DISTANCE`, with the same value "Distance: 158.3 km". The original assertion uses the constant, so the check itself is unchanged.

For the repeated round I read the toast count before the second pick and assert it has grown afterwards, rather than asserting an exact increment. The existing assertions never pin how many toasts a single pick raises. Without a count check, `getTextOfLatestToast()` alone would pass on the stale toast from the first round, which would make the new check empty. `shownToastCount()` is already used in this file for the weather error case, so it fits.

On the calculation side, `distanceIsTheGreatCircleInKilometres` checks one degree of longitude on the equator, one degree of latitude away from it, and zero for identical points. All three are consistent with a radius of 6371 km, since 111.195 ≈ 6371 × π/180, but none of them exercises the cosine of latitude, symmetry, or long arcs. I add three checks. First, swapping the arguments for (47, 8) and (48, 9.5) gives the same value to within 1e-9, which any correct haversine or spherical-cosine form does. Second, one degree of longitude at latitude 60 is roughly half the equatorial value: haversine gives 2·asin(cos 60° · sin 0.5°) ≈ 0.0087266 rad, or about 55.5969 km. I assert 55.597 with the existing 0.001 tolerance. Third, a quarter of the equator, (0, 0) to (0, 90), is 6371 × π/2 ≈ 10007.54 km.

Tolerances need care. The equator check at ±0.001 only pins the radius to roughly 6370.94 to 6371.05 km. At 60° latitude that spread moves the result by about ±0.0005 km, so ±0.001 around 55.597 holds. Over a quarter circumference the same spread moves the result by about ±0.09 km, so I use 0.1 there rather than the tight tolerance. I avoid an antipodal pair. With a haversine that takes asin of a square root, rounding can push the argument just over 1 and return NaN, and that would test floating-point luck, not the app.

As a worked example of the symmetry check, for (47, 8) and (48, 9.5) the haversine term is sin²(0.5°) + cos 47° · cos 48° · sin²(0.75°) ≈ 7.615e-5 + 0.45635 × 1.7134e-4 ≈ 1.5434e-4. That gives c ≈ 0.024847 rad and about 158.30 km either way. This agrees with the toast text, which supports the guess that these are roughly the two airports' positions. I do not assert that link in the formula test, because the airport data is loaded elsewhere. Under the present checks a calculation that ignored latitude in the longitude term would return 111.195 for the 60° case and pass everything. With the new checks it fails at 55.597.

Nothing else in the file changes. The weather and search tests stay as they are. No import is needed: `GoogleMap`, `MapFragment`, `LatLng`, `ShadowToast`, `assertTrue` and `assertNull` are already imported. The reversed test depends on marker order following pick order, which I infer from the existing 48.0 and 47.0 assertions. If that inference is wrong, this is the one assertion to revisit.

@@ -24,6 +24,8 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class WeatherAndDistanceTest extends AppTest {
 
+    static final String EXPECTED_DISTANCE = "Distance: 158.3 km";
+
     @Before
     public void loadAirports() throws Exception {
         loadAircraftData();
@@ -31,6 +33,18 @@
 
     static View row(AircraftSelectionActivity screen, int position) {
         return row((RecyclerView) screen.findViewById(R.id.my_recycler_view), position);
+    }
+
+    void pick(DistanceSelectionActivity selection, int first, int second) {
+        row(selection, first).performClick();
+        assertNull(nextStarted());
+        row(selection, second).performClick();
+    }
+
+    static GoogleMap mapOf(MapsCustomAcitvity maps) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.mapNearBy)).getMapAsync(m -> map[0] = m);
+        return map[0];
     }
 
     @Test
@@ -88,10 +102,8 @@
     @Test
     public void twoPickedAirportsShowTheirDistanceAndBothMarkersAndBackStartsAnew() {
         DistanceSelectionActivity selection = Robolectric.setupActivity(DistanceSelectionActivity.class);
-        row(selection, 0).performClick();
-        assertNull(nextStarted());
-        row(selection, 1).performClick();
-        assertEquals("Distance: 158.3 km", ShadowToast.getTextOfLatestToast());
+        pick(selection, 0, 1);
+        assertEquals(EXPECTED_DISTANCE, ShadowToast.getTextOfLatestToast());
         MapsCustomAcitvity maps = open(MapsCustomAcitvity.class);
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.mapNearBy)).getMapAsync(m -> map[0] = m);
@@ -103,6 +115,31 @@
         assertEquals(9.5, map[0].getPolylines().get(0).getPoints().get(1).longitude, 0);
 
         maps.onBackPressed();
+        DistanceSelectionActivity again = open(DistanceSelectionActivity.class);
+        assertEquals(0, DistanceSelectionActivity.cordinates.size());
+
+        int toasts = ShadowToast.shownToastCount();
+        pick(again, 0, 1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(EXPECTED_DISTANCE, ShadowToast.getTextOfLatestToast());
+        MapsCustomAcitvity mapsAgain = open(MapsCustomAcitvity.class);
+        assertEquals(2, mapOf(mapsAgain).getMarkers().size());
+        mapsAgain.onBackPressed();
+        open(DistanceSelectionActivity.class);
+        assertEquals(0, DistanceSelectionActivity.cordinates.size());
+    }
+
+    @Test
+    public void pickingTheAirportsTheOtherWayRoundGivesTheSameDistance() {
+        DistanceSelectionActivity selection = Robolectric.setupActivity(DistanceSelectionActivity.class);
+        pick(selection, 1, 0);
+        assertEquals(EXPECTED_DISTANCE, ShadowToast.getTextOfLatestToast());
+        MapsCustomAcitvity maps = open(MapsCustomAcitvity.class);
+        GoogleMap map = mapOf(maps);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(47.0, map.getMarkers().get(1).getPosition().latitude, 0);
+
+        maps.onBackPressed();
         open(DistanceSelectionActivity.class);
         assertEquals(0, DistanceSelectionActivity.cordinates.size());
     }
@@ -112,5 +149,9 @@
         assertEquals(111.195, MapsActivity.CalculationByDistance(new LatLng(0, 0), new LatLng(0, 1)), 0.001);
         assertEquals(111.195, MapsActivity.CalculationByDistance(new LatLng(10, 5), new LatLng(11, 5)), 0.001);
         assertEquals(0, MapsActivity.CalculationByDistance(new LatLng(47, 8), new LatLng(47, 8)), 0);
+        assertEquals(MapsActivity.CalculationByDistance(new LatLng(47, 8), new LatLng(48, 9.5)),
+                MapsActivity.CalculationByDistance(new LatLng(48, 9.5), new LatLng(47, 8)), 1e-9);
+        assertEquals(55.597, MapsActivity.CalculationByDistance(new LatLng(60, 0), new LatLng(60, 1)), 0.001);
+        assertEquals(10007.54, MapsActivity.CalculationByDistance(new LatLng(0, 0), new LatLng(0, 90)), 0.1);
     }
 }
